A chat notification opened while the startup login check is still running navigates at once. The check then opens its own flow on top, so the user loses the chat they tapped, or lands in the older chat from the start intent. After a failed check no flow is opened, yet the next chat notification goes straight to the main flow.

Chat deep links should wait for the check, and the latest one should open after the main flow. After a failure, a chat notification should run the check again first. Starting again during a running check must not launch a second one.

The presenter has two ways to receive a chat deep link. onFirstStart stores the intent in startIntent, and openMainFlow applies it after the login result. handleIntent, on the other hand, reads the intent and calls router.openMainFlow(1002) and router.openChat immediately, whatever the login check is doing. MainActivity calls both methods, and handleIntent is probably the path for a notification that arrives while the activity already exists.

The cause of the problem is that handleIntent does not ask whether a check is running. There is a loginInProgress flag, set to true in onFirstStart and to false in openAuthFlow and openMainFlow, but handleIntent never consults it. The failure branch in the login coroutine does not reset it either. If I simply made handleIntent wait while the flag is true, every chat tapped after a failed check would wait forever.

Take a start intent that points to chat A, and a notification for chat B opened before the check ends. Today B triggers openMainFlow(1002) and openChat for B. When the check succeeds, openMainFlow calls router.openMainFlow(), and then handleIntent runs on the stored start intent, giving openMainFlow(1002) and openChat for A. The user tapped B last and ends up in A. With the new code B replaces A as the held chat, and the router receives openMainFlow(), openMainFlow(1002) and openChat for B, in that order and once each.

The second example has a start intent without a chat. Today B opens at once, and the successful result then calls router.openMainFlow() after it. The stored intent has no chat to restore, so the last navigation is the plain main flow. Under the new code nothing is navigated until the result, and the chat is the last thing opened.

I replace the boolean with a small private enum, LoginCheck, with the values IDLE, RUNNING and FAILED. A boolean cannot separate a failed check from one that led to a flow, and handleIntent needs that difference. IDLE covers both the time before any check and the time after a check has opened a flow, because a chat deep link is treated the same in both: it opens immediately, as it does now.

I hold the chat itself, as a ChatKey.ChatId, instead of the Intent. An intent would have to be inspected on arrival anyway, since a non-chat notification must not push out a chat that is already waiting. With readChat returning null for everything that is not a chat message with a chatId, handleIntent ignores such intents in every state, which matches the present else branch. A queue of chats would be the other option, but opening several chats in a row after login only leaves the user on the last one, so one slot is enough.

A failed check needs its own answer. The catch block clears storages, reports the error and opens no flow, so the user has neither the auth nor the main flow in front of them. Today a chat notification at that point opens the main flow although no login result supports it. The new code holds the chat and starts the check again. If the check now succeeds, the chat opens after the main flow. If it reports an unauthorized user, the auth flow opens, which at least gives the user somewhere to continue.

When the check ends, the held chat must never survive into a later one, or an old chat would appear after some unrelated start. finishLoginCheck therefore empties the slot, sets the new state and returns what was held. openMainFlow uses the returned chat, while openAuthFlow and the failure branch ignore it. Dropping the chat for the auth flow agrees with the present result for a start intent, which is only applied in openMainFlow.

I considered holding chats while the auth flow is open as well, and I decide against it. The presenter is probably not told when the user completes sign-in there, so a chat held at that stage might never be released. Leaving the state at IDLE keeps the current immediate navigation for that period.

Calling onFirstStart during a running check also needs attention. Today each call launches another coroutine, and each result opens a flow and, if that is the main flow, applies startIntent again. Once the held chat is consumed by the first result, a second result would open the plain main flow over it. startLoginCheck therefore returns early when the state is RUNNING. The second call still tracks its step through UserDelegate.trackStepThree and still contributes its chat if it has one. A retry after a failure goes through startLoginCheck only, so it does not track that step again.

The order of assignments matters because the coroutine may run synchronously up to its first suspension. Both the pending chat and the RUNNING state are set before tryLogin is called, so even a result that arrives without suspending finds the right values. In the failure branch the state changes to FAILED only after tryClearStorageAndLogout returns. A retry therefore cannot run beside the cleanup, at the price that a chat tapped during the cleanup is dropped with the failed check.

I keep both openMainFlow calls on the startup path, the plain one and the one with 1002. The plain call looks redundant when a chat is waiting, but whether openMainFlow(1002) alone is sufficient on a fresh start depends on the router and would have to be checked there. The signatures of handleIntent and onFirstStart are unchanged, including the default null intent, so MainActivity needs no adjustment. The comment at the top mentions only the start intent, so I bring it in line with the new behaviour.

Tests should use an interactor whose getAuthState can be suspended and then released. They should pin down that a chat received meanwhile causes no router call before the result, that the later of two chats wins, and that a non-chat intent leaves the held chat in place. Further cases are an unauthorized result, which opens only the auth flow, and a failure followed by a chat, which asks for the auth state a second time before any navigation. A last case calls onFirstStart twice during one check and expects a single getAuthState call.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup login check and turns its result into navigation to the auth or main flow, then
- * applies any chat deep link from the start intent after the main flow opens. It also relays
- * fragment-switch events to the view for status bar coloring through an Rx subscription that
+ * applies the latest chat deep link that arrived before the result once the main flow opens. After a
+ * failed check the next chat deep link runs the check again. It also relays fragment-switch events to
+ * the view for status bar coloring through an Rx subscription that
  * disposeSubscriptions ends.
  */
 package com.solvovia.hole.screen.main
@@ -27,10 +28,10 @@
 ) : Presenter<MainView>() {
 
     private var subscription: Disposable? = null
-    private var loginInProgress = false
+    private var loginCheck = LoginCheck.IDLE
 
-    /** The intent of a fresh start (a push opened while no MainActivity ran): its deep link follows the login. */
-    private var startIntent: Intent? = null
+    /** The chat of the latest deep link that waits for the login check, or null if none waits. */
+    private var pendingChat: ChatKey.ChatId? = null
 
     override fun onBindView(isAttached: Boolean) {
         // Each switched fragment is forwarded to the view; errors are only logged.
@@ -45,21 +46,46 @@
         subscription?.dispose()
     }
 
+    /**
+     * Opens the chat that a notification intent points to; other intents are ignored. While the login
+     * check runs, the chat is held for its result. After a failed check, the check is run again first.
+     */
     fun handleIntent(intent: Intent) {
-        when (val notificationType = NotificationIntentFactory.readNotificationType(intent)) {
-            is NotificationType.ChatMessage -> notificationType.chatId?.let { chatId ->
-                router.openMainFlow(1002)
-                router.openChat(ChatKey.ChatId(chatId))
+        val chat = readChat(intent) ?: return
+        when (loginCheck) {
+            LoginCheck.IDLE -> openChat(chat)
+            LoginCheck.RUNNING -> pendingChat = chat
+            LoginCheck.FAILED -> {
+                pendingChat = chat
+                startLoginCheck()
             }
-            else -> Unit
         }
     }
 
+    private fun readChat(intent: Intent): ChatKey.ChatId? =
+        when (val notificationType = NotificationIntentFactory.readNotificationType(intent)) {
+            is NotificationType.ChatMessage -> notificationType.chatId?.let { chatId ->
+                ChatKey.ChatId(chatId)
+            }
+            else -> null
+        }
+
+    private fun openChat(chat: ChatKey.ChatId) {
+        router.openMainFlow(1002)
+        router.openChat(chat)
+    }
+
     fun onFirstStart(intent: Intent? = null) {
-        // Kept so openMainFlow can apply its deep link once login succeeds.
-        startIntent = intent
+        // Held so openMainFlow can open the chat once login succeeds.
+        intent?.let(::readChat)?.let { chat -> pendingChat = chat }
         UserDelegate.trackStepThree()
-        loginInProgress = true
+        startLoginCheck()
+    }
+
+    private fun startLoginCheck() {
+        // A second result would open its flow over the chat that the first one has opened.
+        if (loginCheck == LoginCheck.RUNNING) return
+        loginCheck = LoginCheck.RUNNING
         tryLogin()
     }
 
@@ -70,6 +96,8 @@
             } catch (e: Exception) {
                 // On failure storages are cleared and the error reported, and no flow is opened.
                 tryClearStorageAndLogout(e)
+                // Only now may a new chat deep link start another check; a chat held so far is dropped.
+                finishLoginCheck(LoginCheck.FAILED)
                 onError(e)
                 return@launch
             }
@@ -96,17 +124,26 @@
         }
     }
 
+    /** Ends the running check and returns the chat held for it, so that no chat outlives its check. */
+    private fun finishLoginCheck(newState: LoginCheck): ChatKey.ChatId? {
+        val heldChat = pendingChat
+        pendingChat = null
+        loginCheck = newState
+        return heldChat
+    }
+
     private fun openAuthFlow() {
-        loginInProgress = false
+        // A held chat needs the main flow, so it is dropped here.
+        finishLoginCheck(LoginCheck.IDLE)
         view?.showContent()
         router.openAuthFlow()
     }
 
     private fun openMainFlow() {
-        loginInProgress = false
+        val heldChat = finishLoginCheck(LoginCheck.IDLE)
         view?.showContent()
         router.openMainFlow()
-        startIntent?.let(::handleIntent)
+        heldChat?.let(::openChat)
     }
 
     fun doOnStart() {
@@ -116,4 +153,13 @@
     fun logout() {
         router.openAppStore()
     }
+
+    /** Where the startup login check stands, which decides how a chat deep link is treated. */
+    private enum class LoginCheck {
+        /** Not started yet, or already finished by opening a flow. */
+        IDLE,
+        RUNNING,
+        /** Finished with an error, so no flow was opened. */
+        FAILED
+    }
 }
